A customer search often ends without telling the user what happened. If the request itself fails, the progress display goes away and nothing explains why; some of these failures do not even reach our error log. A search that matches nobody says "Try again later", as if something had broken. Customer rows that cannot be read vanish silently, and an unreadable first row can cost the user the whole list. Each case should give a fitting message, all failed requests should be logged, and readable customers should always appear. Existing cards should stay when a request fails.

This callback has three ways of going wrong, and it treats them unevenly. A failed request is logged and nothing more, an empty result is pushed through the exception path, and an unreadable row is logged and dropped. In the first and third cases the user is told nothing, and in the second the user is told something misleading. What I want is for each outcome to say what it is, without disturbing the paths that already behave sensibly.

The failed request is the worst of the three. The only failure method overridden here is the one that takes a response string, and its own comment admits that transport failures are only logged. The library's JSON handler has two more failure methods, one taking a JSONObject and one taking a JSONArray. It picks between them by what the error body parses to, and it uses the JSONObject one with a null body when no reply arrives. So a plain lost connection never reaches the override we have, and our own error log misses it, along with any error whose body is JSON.

The fix has to cover all three methods, because handling only the string one would leave the commonest failure silent. I want them to share a single private method on the handler, so the log tag and the wording cannot drift apart. Each override still calls its super method first, as the present one does. The library's defaults for these methods only write a warning, so calling them does not lead to a second message.

For the wording I only need one distinction. The library passes status 0 when no HTTP response came back, which covers timeouts and unreachable hosts; anything else means the server did answer. With status 0 the user reads "Could not reach the server, try again later", and with 500 it is "The server could not complete the search, try again later". The second sentence also has to fit a 200 whose body is not valid JSON, since the library reports that as a failure too. That is why I avoid printing the number: "error 200" would only confuse.

I considered clearing the cards on a failed request, as the catch block does for a bad reply. I decide against it. Today a failed request leaves the cards alone, and someone on a weak connection is better served by the previous results plus a message than by an empty screen. A reply that arrives but cannot be parsed keeps its present treatment: cards dropped and "Try again later" shown.

The empty result is awkward by design. The code calls getJSONObject(0) on the customer array and discards the value, purely so that an empty array throws. With CustomerData equal to [] that throws a JSONException, which goes to the error log under api_cust_search, clears the cards and shows "Try again later". Retrying will not help, because the search worked and matched nobody. An explicit length check gives the same cleared list with "No customers found", and keeps an ordinary answer out of the error log. It returns before pendingAction is assigned, which matches today, where the exception also gets in first.

That discarded call has a second effect. It also throws when the first element is not an object, for instance [null, {…}], so one bad entry at the front discards every good customer behind it, while the same entry further down is merely skipped. Once the length check replaces the call, the row loop handles position 0 like any other. For that input, with a complete second row, the user now gets one card and the message "1 of 2 customers could not be shown", where the present code gives an empty list and "Try again later".

For skipped rows I need a count that the code after the Runnable can read. Row parsing happens inside that Runnable, so a local int will not do; a one-element array is the smallest thing that works with the anonymous class. The increment belongs in the row's catch, after the logging, and since the card is added as the last step of the try, a row that throws is never both shown and counted. With three rows where one lacks FLD_SMC, the present code shows two cards and no hint; the new code shows the same two cards and "1 of 3 customers could not be shown".

If every row fails, "3 of 3" would read oddly, so that case gets "Customer details could not be read, try again later". I put these messages after the refresh and outside the Runnable on purpose. The Runnable is stored as pendingAction and is probably run again elsewhere, and a repeated toast at that point would be noise. A later run may push the count up further, but nothing reads it by then, because the comparison happens once, straight after the first run.

Showing a message is only safe while the fragment is on screen. The catch block already tests getView() for null before it clears cards or shows the toast, and the request failures need the same test, since a timeout can easily outlast the screen. Rather than repeat that condition, I move it into two small private methods on the callback: one that only shows a message, and one that drops the cards as well. The catch block then uses the second with its existing text, so its visible result does not change.

Nothing changes for the code that creates this callback: the fragment binding passes it to a JNI call as new CustomerSearchCallback(fragment), and the constructor and onMessage keep their signatures. Two comments would become false, though. The class description should mention skipped rows, empty results and failed requests, and the note in the catch block should no longer claim that every empty array ends there. An empty data array still does; an empty CustomerData does not.

A test should pin each outcome separately. Failures through all three methods should log once and show one message, with status 0 and 500 giving different texts and the cards untouched. An empty CustomerData should clear the cards, say nobody was found and log no error. Mixed rows should give the right count, including when the bad row comes first, and a fully readable list should show no message at all. Finally, a failure that arrives when getView() is null should be logged and show nothing.

@@ -2,9 +2,10 @@
  * Receives a message string, sends it through ApiClient as a signed request with code 7, and turns
  * the JSON reply into the fragment's list of customer cards. The handler shows the fragment's
  * helper when the request starts and dismisses it when it finishes, whatever the outcome. A
- * Success reply replaces the cards with one item per customer row. A Failure reply either shows
- * its status text or hands an invalid token to AppLogger. Anything that throws while the reply is
- * parsed clears the cards and shows a retry message.
+ * Success reply replaces the cards with one item per readable customer row, and a message says when
+ * rows were left out or nobody was found. A Failure reply either shows its status text or hands an
+ * invalid token to AppLogger. Anything that throws while the reply is parsed clears the cards and
+ * shows a retry message. A request that fails shows a message and keeps the cards.
  */
 package unnamed;
 
@@ -34,9 +35,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Transport failures are only logged here; the helper is still dismissed by
-                // onFinish.
+                reportRequestFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Also called, with a null errorResponse, when no reply came at all.
+                reportRequestFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportRequestFailure(statusCode, throwable);
+            }
+
+            // The helper is still dismissed by onFinish. Status 0 means no HTTP reply was received.
+            private void reportRequestFailure(int statusCode, Throwable throwable) {
                 ErrorLogger.logError("CUST_INFO__",throwable);
+                if (statusCode == 0) {
+                    showSearchError("Could not reach the server, try again later");
+                } else {
+                    showSearchError("The server could not complete the search, try again later");
+                }
             }
 
             @Override
@@ -62,8 +84,13 @@
                     if (jsonObject.get("Response").equals("Success") && fragment.isAdded()) {
                         // Customers are read from the first element of data, under CustomerData.
                         JSONArray customerData = jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("CustomerData");
-                        // fails early when the result list is empty
-                        customerData.getJSONObject(0);
+                        // A search that matched nobody is an answer, not an error.
+                        if (customerData.length() == 0) {
+                            clearSearch("No customers found");
+                            return;
+                        }
+                        // Rows left out by the rebuild, read once after its first run below.
+                        final int[] skipped = new int[1];
                         // The rebuild is stored on the fragment as pendingAction as well as run at
                         // once, and the list is then refreshed.
                         fragment.pendingAction = new Runnable() {
@@ -85,12 +112,18 @@
                                     } catch (JSONException e2) {
                                         ErrorLogger.logError("api_adv_search_cust", e2);
                                         e2.printStackTrace();
+                                        skipped[0]++;
                                     }
                                 }
                             }
                         };
                         fragment.pendingAction.run();
                         CustSearchCardFragment.refreshCards(fragment);
+                        if (skipped[0] == customerData.length()) {
+                            showSearchError("Customer details could not be read, try again later");
+                        } else if (skipped[0] > 0) {
+                            showSearchError(skipped[0] + " of " + customerData.length() + " customers could not be shown");
+                        }
                     } else if (jsonObject.get("Response").equals("Failure")) {
                         JSONArray jsonData = jsonObject.getJSONArray("data");
                         // Nothing found comes in Text, without a Status.
@@ -104,22 +137,32 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors, missing keys and empty arrays all end here and are only
-                    // logged, apart from the old cards being dropped and a message shown.
+                    // Parse errors, missing keys and an empty data array all end here. They are
+                    // logged, the old cards are dropped and a message is shown.
                     ErrorLogger.logError("api_cust_search",e);
                     AppLogger.log(e.getStackTrace()[0].toString());
                     AppLogger.log(e.getMessage());
-                    // The cards are cleared and the retry toast shown only while the fragment
-                    // still has a view.
-                    if (fragment.getView() != null) {
-                        fragment.cards.clear();
-                        CustSearchCardFragment.refreshCards(fragment);
-                        Dialogs.showErrorToast(fragment.getActivity(), "Try again later");
-                    }
+                    clearSearch("Try again later");
                 }
             }
 
         });
     }
 
+    // Shows the message only while the fragment still has a view.
+    private void showSearchError(String message) {
+        if (fragment.getView() != null) {
+            Dialogs.showErrorToast(fragment.getActivity(), message);
+        }
+    }
+
+    // Drops the old cards and shows the message, only while the fragment still has a view.
+    private void clearSearch(String message) {
+        if (fragment.getView() != null) {
+            fragment.cards.clear();
+            CustSearchCardFragment.refreshCards(fragment);
+            showSearchError(message);
+        }
+    }
+
 }
